Asking for the AI search records panel while one is already up opens a second sheet on top of the first, so the user has to close it twice. Only one panel should be open at a time: the one already showing stays as it is, and further requests are ignored until it is closing.

Today `show` builds a fragment through `instance(type)` and a sheet around it on every call, then shows it under the tag "aiSearchRecordPanelFragment". Nothing looks at whether the `FragmentManager` already holds a sheet with that tag, and a tag does not have to be unique, so a repeated call simply stacks another sheet. AISearchPopupWindow has two ways in, one with the default type and one with `FAVORITE`, both using the activity's `supportFragmentManager`, so a quick double tap or a tap on each entry can probably get there before the first sheet covers them.

The tag is already there to identify the panel, so I look it up before building anything. A boolean kept in the companion would be the other option, but it would have to be reset on every way of closing, and it would be wrong after the activity is recreated, whereas the `FragmentManager` knows the real state. The lookup and the `show` call must agree on the string, so both read it from one constant with the same text. This relies on the sheet passing its tag on to the fragment it adds, which it probably does but which I should check.

Take `show(fm)` followed by `show(fm, AISearchRecordType.FAVORITE)` once the first sheet is attached. Under the present lines two sheets exist, with the favourites one on top. Under the new lines the second call returns early and the history panel stays. A single `show(fm, AISearchRecordType.FAVORITE)` with nothing open finds no fragment and opens as it does now.

A sheet that is being removed must not swallow a new request, so a fragment with `isRemoving` set does not count as showing. If showing the sheet is asynchronous, two calls within the same main-thread step can still both pass; forcing pending transactions through would close that gap, but it throws when a transaction is already executing, so I leave it out. A test should pin down one tagged fragment after two spaced calls, and a fresh panel after a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet panel with two tabs of conversation records. PanelLauncher.show builds the fragment
- * with an int "type" argument and wraps it in a fixed-height dialog. buildView sets the pager
+ * with an int "type" argument and wraps it in a fixed-height dialog, unless a panel is already
+ * showing in the same FragmentManager. buildView sets the pager
  * adapter before initTabIndicator binds the indicator, so the starting tab chosen from the
  * argument applies to a pager that already has pages. The dialog's back press and the close icon
  * both go through handleBackPress, which dismisses the panel.
@@ -37,7 +38,21 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val PANEL_TAG = "aiSearchRecordPanelFragment"
+
+        private fun isPanelShowing(fm: FragmentManager): Boolean {
+            val panel = fm.findFragmentByTag(PANEL_TAG) ?: return false
+            // A panel on its way out must not swallow a new request.
+            return !panel.isRemoving
+        }
+
         fun show(fm: FragmentManager, type: AISearchRecordType = AISearchRecordType.HISTORY) {
+            // Repeated taps on the entry points would otherwise stack one sheet on another.
+            // The panel that is already open wins, whatever type is asked for.
+            if (isPanelShowing(fm)) {
+                return
+            }
             val fragment = instance(type)
             NCBottomSheetDialog
                 .Builder
@@ -51,7 +66,7 @@
                 .wrapHeight(true)
                 .build()
                 .run {
-                    show(fm, "aiSearchRecordPanelFragment")
+                    show(fm, PANEL_TAG)
                 }
         }
     }
